When a serialized array does not match its own description, reading it fails with a raw runtime exception, not the SerialException that callers of the deserializer are told to expect. This happens for a negative length, for a real entry beyond the declared length, and for a value that does not fit the component type. All three should be reported as a SerialException that carries the cause. Well-formed arrays must load as before.

Both createObject and process declare SerialException, and createObject already turns an XMLException into a MalformedElementException. Three other kinds of bad input slip past that. The length from getAttrInteger goes straight into createArray, and a negative number is still an integer, so it probably gets through the attribute parsing and fails on allocation with NegativeArraySizeException. In process, Array.set is called with whatever index the loop has reached and whatever ta.process returned, so a surplus entry gives ArrayIndexOutOfBoundsException and an unsuitable value gives IllegalArgumentException. All three are unchecked, so code that handles SerialException misses them, although the fault lies in the document being read.

For the length, I catch NegativeArraySizeException beside the existing XMLException handler. Testing the sign before createArray would also work, but it would overtake any failure createArray reports itself, and I prefer to leave that order alone. I wrap the exception in a JavaException inside a SerialException. MalformedElementException would be a tempting type, but the use here passes it an XMLException, and there is none in these cases. I still have to check that JavaException's constructor accepts runtime exceptions; it probably takes a general Exception or Throwable.

In the loop I compare the index with Array.getLength(obj) before the entry is deserialized, so no work is spent on an entry that has no slot, and the message can name the element, the index and the length. The one visible shift is that a surplus entry which is itself broken is now reported as surplus and no longer by its own error. The catch for IllegalArgumentException surrounds only Array.set. If it also covered ta.process, it would relabel failures from nested deserializers that have nothing to do with this slot.

Take an int array with length 2 and three entries 5, 6 and 7. Today the first two are stored, then Array.set is called with index 2 and ArrayIndexOutOfBoundsException escapes. With the check, the third entry leads to a SerialException whose cause says that index 2 exceeds array length 2. With length -1, allocation throws NegativeArraySizeException today; afterwards the same exception arrives inside a SerialException. A String entry in an int array behaves likewise, with the IllegalArgumentException as the wrapped cause.

Some lenient behaviour stays on purpose. Fewer entries than the length still leave default values in the remaining slots, and a surplus _null element is still skipped without complaint, since it stores nothing and such documents load today. The comment about the number of sub-elements has to say this precisely. Registration through ArrayDeserializer.instance() is unaffected. Tests should pin down the three failures as SerialException, an entry exactly at the last slot, a zero-length array without entries, a short array, and a trailing _null past the end.

@@ -63,6 +63,9 @@
 			return createArray(compName, length);
 		} catch (XMLException xmlE) {
 			throw new MalformedElementException(xmlE, rootElem);
+		} catch (NegativeArraySizeException nasE) {
+			// A negative length is a valid integer, so it only fails on allocation.
+			throw new SerialException(new JavaException(nasE));
 		}
 	}
 	
@@ -74,15 +77,27 @@
 		XMLElementIF entryElem = null;
 		Object entry = null;
 		// i advances for every sub-element, including _null ones, so positions stay aligned with
-		// the serialized indexes. Skipped slots keep the array's default value. The number of
-		// sub-elements must not exceed _length.
+		// the serialized indexes. Skipped slots keep the array's default value. An entry beyond
+		// the array's length is refused with a SerialException, while a surplus _null element
+		// stores nothing and is ignored.
+		int length = Array.getLength(obj);
 		int i = 0;
 		while(rootIter.hasNext()){
 			entryElem = (XMLElementIF) rootIter.next();
 			if (!entryElem.getName().equals("_null")) {
-				entry = ta.process(entryElem);	
-				// Array.set unwraps wrapper objects when the array has a primitive component type.
-				Array.set(obj, i, entry);
+				if (i >= length) {
+					throw new SerialException(new JavaException(
+						new ArrayIndexOutOfBoundsException("Element " + entryElem.getName()
+							+ ": index " + i + " exceeds array length " + length)));
+				}
+				entry = ta.process(entryElem);
+				try {
+					// Array.set unwraps wrapper objects when the array has a primitive component
+					// type. It rejects a value that does not fit the component type.
+					Array.set(obj, i, entry);
+				} catch (IllegalArgumentException iaE) {
+					throw new SerialException(new JavaException(iaE));
+				}
 			}	
 			i += 1;
 		}
